Simplify how HsfzCreator assembles the data of the frames it builds. Putting leading bytes in front of a block of data is written out by hand twice, once for responses made from several CAN frames and once for error frames. In the response case the two address bytes also leak into the length arithmetic for the last frame, so the calculation has to subtract them again and is hard to check. Each of these steps should be stated once and be readable by itself. The frames produced must stay byte for byte the same, and the public methods must not change.

Two methods here build the byte array for an HsfzFrame, and both do the same job by hand. createHsfzFrameFromSequence allocates the announced message length plus 2, writes the source and target address into positions 0 and 1, and fills the rest from the CAN frames. The error variant allocates one byte plus the error-specific data, writes the event code into position 0 and copies the data behind it. The pattern is a short header followed by a block of data, and only the header differs.

The duplication is small, but in the sequence method it has a cost. The address header and the reassembly of the message share one array and one index, so index starts at 2 and counts header bytes as well as message bytes. When the last frame comes up, the code needs the number of message bytes still missing, and it has to take the header out again with index - 2. The literal 2 therefore stands in three places that must agree, and a trailing remark has to explain one of them.

The loop adds a second difficulty. It walks an explicit Iterator only so that it can ask hasNext a second time inside the body and find out whether the current frame is the last one. A length variable declared outside the loop then carries the result of that branch to a single arraycopy. The rule is simple: copy every frame whole except the last, which supplies only what is missing. The control flow makes the reader reconstruct it.

I want to separate the two concerns. One private helper, joinPayloads, produces the bare message with exactly the announced length and knows nothing about addresses. Another, prependHeader, returns a new array with some header bytes in front of a data block. The sequence method then reads as joining the payloads and putting the two addresses in front, and the error method as putting the event code in front of the specific data. Taking the header as byte varargs lets one helper serve both the two-byte and the one-byte case.

Inside joinPayloads I loop over all frames but the last using subList and handle the last one after the loop. The index starts at 0 and counts message bytes only, so the remainder is simply pMessageLength - index. The Iterator import has no further use in the reassembly and can go. The worked example in the comment has to follow, because the index it quotes includes the header: 15 becomes 13, while the 4 bytes taken from the last frame stay as they are.

Take a message length of 17 with a 6-byte first frame and two 7-byte consecutive frames. Today the array has 19 bytes, index goes from 2 to 8 to 15, and the last copy takes 17 - (15 - 2), which is 4 bytes. With the new code the message array has 17 bytes, index goes from 0 to 6 to 13, the last copy takes 17 - 13, again 4 bytes, and the header step yields 19 bytes with the addresses at 0 and 1. For an error event with a single data byte, both forms give two bytes: the code, then that data byte. CanTpMessageManager makes such calls for its timeouts, passing a one-byte array.

I considered a ByteBuffer, or capping each copy with Math.min. Either would be shorter, but both change what happens with inconsistent input. Suppose 10 bytes are announced and the frames carry 6 and 3. Today the last copy asks for 4 bytes from a 3-byte payload, and System.arraycopy throws an ArrayIndexOutOfBoundsException. A cap would quietly return a message with a zero at the end, and a buffer would raise other exception types. Keeping arraycopy with the same lengths keeps that failure as it is, and likewise for a middle frame that runs past the announced length.

The price is one extra copy of the message, since it is assembled first and then moved behind the header. CAN transport messages are probably small enough for this not to matter, and I prefer the clear split to saving it. One corner does shift in theory: an announced length of -1 or -2 would now fail on allocation rather than on writing the addresses. A length decoded from a first frame should never be negative, so I accept that without extra code.

The order of effects in the error method also matters. countError runs before any array is built, and it stays there, so each conversion still counts once whatever follows. Signatures, the RESPONSE and CAN_ERROR_CODE types and the byte layouts are untouched, so neither CanTpMessageManager nor CanMessageManager has to change.

A test should pin the bytes, not the helpers. The 17-byte case above is worth asserting in full, with distinct payload values and non-zero padding in the last frame, so that a shifted index or leaked padding shows up. A sequence whose last frame fits exactly covers the case without padding, and a last frame that is too short should still throw. For errors, one case with a single data byte and one with an empty array check that the event code comes first and the length is right.

@@ -11,7 +11,6 @@
 import com.torvatec.prodias.util.LoggerFactory;
 import com.torvatec.prodias.util.NetworkLayerEventCode;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -42,32 +41,33 @@
     private static HsfzFrame createHsfzFrameFromSequence(List<AbstractCanFrame> pCanFrames) {
         FirstFrame firstFrame = (FirstFrame) pCanFrames.get(0);
 
-        // Two leading bytes hold the source and target address, followed by exactly the message
-        // length announced by the first frame.
-        byte[] hsfzData = new byte[firstFrame.getMessageLength() + 2];
-        hsfzData[0]= firstFrame.getSa();
-        hsfzData[1] = firstFrame.getTa();
+        byte[] message = joinPayloads(pCanFrames, firstFrame.getMessageLength());
 
-        int index=2;
-        int length;
-        Iterator<AbstractCanFrame> it = pCanFrames.iterator();
-        while (it.hasNext()) {
-            AbstractCanFrame canFrame =  it.next();
-            // Every frame but the last is copied whole, and the last adds only the bytes still
-            // missing, which drops its padding. Example: message length 17, a 6-byte first frame
-            // and a 7-byte consecutive frame leave index at 15, so a final 7-byte frame copies 17
-            // - 13 = 4 bytes.
-            if(it.hasNext()) {
-                length = canFrame.getPayload().length;
-            } else {
-                length = firstFrame.getMessageLength() - (index - 2); //-2 fuer header ...
-                //last frame -> just get the rest
-            }
-            System.arraycopy(canFrame.getPayload(),0,hsfzData,index, length);
-            index += length;
+        // The source and target address stand in front of the message.
+        return new HsfzFrame(HsfzFrame.RESPONSE, prependHeader(message, firstFrame.getSa(), firstFrame.getTa()));
+    }
+
+    /**
+     * Joins the payloads to a message of exactly the given length, without any address bytes.
+     */
+    private static byte[] joinPayloads(List<AbstractCanFrame> pCanFrames, int pMessageLength) {
+        byte[] message = new byte[pMessageLength];
+        int lastFrame = pCanFrames.size() - 1;
+
+        // Every frame but the last is copied whole.
+        int index = 0;
+        for (AbstractCanFrame canFrame : pCanFrames.subList(0, lastFrame)) {
+            byte[] payload = canFrame.getPayload();
+            System.arraycopy(payload, 0, message, index, payload.length);
+            index += payload.length;
         }
 
-        return new HsfzFrame(HsfzFrame.RESPONSE, hsfzData);
+        // The last adds only the bytes still missing, which drops its padding. Example: message
+        // length 17, a 6-byte first frame and a 7-byte consecutive frame leave index at 13, so a
+        // final 7-byte frame copies 17 - 13 = 4 bytes.
+        System.arraycopy(pCanFrames.get(lastFrame).getPayload(), 0, message, index, pMessageLength - index);
+
+        return message;
     }
 
     public HsfzFrame createHSfzErrorFrame(ErrorFrame pErrorFrame) {
@@ -82,10 +82,16 @@
         mCanErrorStatistic.countError(pEventCode);
 
         // The layout is the event code byte followed by the error-specific bytes.
-        byte[] hsfzData = new byte[1+pErrorSpecificData.length];
-        hsfzData[0] = pEventCode.getCode();
-        System.arraycopy(pErrorSpecificData,0,hsfzData,1,pErrorSpecificData.length);
+        return new HsfzFrame(HsfzFrame.CAN_ERROR_CODE, prependHeader(pErrorSpecificData, pEventCode.getCode()));
+    }
 
-        return new HsfzFrame(HsfzFrame.CAN_ERROR_CODE,hsfzData);
+    /**
+     * Returns a new array that holds the header bytes followed by the data.
+     */
+    private static byte[] prependHeader(byte[] pData, byte... pHeader) {
+        byte[] hsfzData = new byte[pHeader.length + pData.length];
+        System.arraycopy(pHeader, 0, hsfzData, 0, pHeader.length);
+        System.arraycopy(pData, 0, hsfzData, pHeader.length, pData.length);
+        return hsfzData;
     }
 }
